Looking up a skin's layout params by id is harder to follow than it needs to be. The search for the matching skin throws an exception at itself only to catch it a few lines later and turn it into a log entry and a fallback. The asset-path prefixing re-reads the skin's parent folder and the image reference over and over inside the loop. Untangle this method so the lookup, the fallback and the path prefixing each read plainly. Results, the logged message, the first-skin fallback and the one-time prefixing of cached paths must all stay as they are.

Today `getImageLayoutParamsById` finds the wanted skin with a hand-rolled do/while over an `Iterator`. When the iterator runs out, the loop throws a `NoSuchElementException`. The surrounding try/catch catches it, logs it through `LogUtil.logThrowable`, and sets `res` to null. A later `if (res == null)` then falls back to `list.get(0)`. The exception is used as a jump: the throw and the catch sit in the same method, a few lines apart. The two variables `obj` and `res` exist only because of that loop shape. A reader has to trace the control flow three times to see that "not found" simply means "log and take the first skin".

The loop body that follows has a similar problem. On every iteration it calls `res.getParentPath()` up to three times. It calls `viewParams.getImageResourceRef()` up to three times. It computes a `needsParentPath` flag that is used once. The check `res.getParentPath().length() > 0` does not depend on the element at all, yet it is re-evaluated for each view param. The prefixing rule is the one piece of this method that mutates shared state, and right now it is buried in that repetition.

I plan to split the method into three readable steps. A private `findSkinById` walks the list with an enhanced for loop and returns the first skin whose `getEntityId()` equals `id` according to `Intrinsics.areEqual`, or null. That is the same predicate and the same first-match order as before. The caller then checks for null in one place. There it logs and falls back to `list.get(0)`. A private `prefixAssetPath(viewParams, parentPath)` holds the startsWith check and the write-back. The loop reads the parent path once into a local and only decides whether to call the helper.

The logged entry has to stay identical. The old code passed the caught exception, whose message is "Collection contains no element matching the predicate.", together with the same tag and text. In the not-found branch I construct an exception with that exact message and pass it directly. It is no longer thrown, but it is created in the same method, so the stack trace in the log points to the same place. The tag "SkinListDataRepository" and the message built from `id` and `packageName` stay character for character. With the do/while gone, `Iterator` is no longer used and its import goes. `NoSuchElementException` stays imported for the log.

I considered replacing the search with a Kotlin collections helper such as `CollectionsKt.firstOrNull` with a lambda. The file already calls `CollectionsKt`, but the Java lambda interop for Kotlin function types is clumsy. A plain loop in a small helper matches the style of the rest of this file better. I also considered keeping the try/catch and only tidying the loop. That keeps the exception-as-goto, which is the main thing that makes the method hard to read.

On the prefixing, the behaviour must match exactly, because the write-back into the cached `ViewParams` is what makes later calls idempotent. The old code wrote `res.getParentPath() + viewParams.getImageResourceRef().getAssetPath()`. The helper writes `parentPath + path`, where `path` is the asset path it just read. These are the same value, including the odd case where `path` is null and the result becomes the parent path followed by "null". Take "a.png" under "pubg/skins/2/": the first call stores "pubg/skins/2/a.png". The second call sees that `startsWith` is true and leaves it alone, under both the old and new lines. For an id such as "9" against the eight built-in skins, both versions log the not-found message and use skin "1". Its params are prefixed with "pubg/skins/1/" where they lack it.

Hoisting the parent path out of the loop assumes `getParentPath()` returns the same string for the whole loop. It is probably a plain getter on the entity, and nothing in the loop touches the entity itself, only its view params. Keeping the `length() > 0` check at the call site, around the helper call, preserves the rule that skins with an empty folder get no prefixing at all.

A small related cleanup is in `getDataFromCache`. It is an instance method, yet it calls `INSTANCE.createData(...)`. Since `INSTANCE` is the only instance, that is just `createData(...)` with an indirection that suggests something static is going on when it is not. I drop the qualifier. The anonymous subscriber in `requestData` still has to go through `INSTANCE`, or an outer-this reference, so I leave it alone.

Callers see no difference. The floating skin view passes a skin name and package and receives the same list of `ImageLayoutParams` in the same order. The skin settings view still subscribes to `requestData` and gets the cached list once. The floating-ball params are untouched. No public signature changes. The shared `cachedDataMap` and its synchronized creation stay as they are.

A test should pin down three things. First, a known id returns params built from that skin's table. Second, an unknown id logs once and returns the first skin's params. Third, calling twice with the same id leaves asset paths prefixed exactly once, so "a.png" becomes "pubg/skins/N/a.png" and never gets the folder twice.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -71,7 +70,7 @@
         synchronized (cachedDataMap) {
             dataList = cachedDataMap.get(packageName);
             if (dataList == null) {
-                dataList = INSTANCE.createData(context, packageName);
+                dataList = createData(context, packageName);
                 cachedDataMap.put(packageName, dataList);
             }
         }
@@ -96,56 +95,54 @@
         return cachedDataMap;
     }
 
+    private final SkinDataEntity findSkinById(List<SkinDataEntity> list, String id) {
+        // Returns the first skin, in list order, whose getEntityId equals id, or null if none does.
+        for (SkinDataEntity skin : list) {
+            if (Intrinsics.areEqual(skin.getEntityId(), id)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final List<ImageLayoutParams> getImageLayoutParamsById(@NotNull Context context,
                                                                   @NotNull String id, @NotNull String packageName) {
-        SkinDataEntity obj;
-        SkinDataEntity res;
         List<SkinDataEntity> list = getDataFromCache(context, packageName);
-        try {
-            // Searches in order for the first skin whose getEntityId equals id. Running past the
-            // end throws NoSuchElementException, which the catch turns into a log entry and a null
-            // result.
-            Iterator<SkinDataEntity> it2 = list.iterator();
-            do {
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                obj = it2.next();
-            } while (!Intrinsics.areEqual(obj.getEntityId(), id));
-            res = obj;
-        } catch (NoSuchElementException e) {
-            res = null;
+        SkinDataEntity res = findSkinById(list, id);
+        // An unknown id is logged and falls back to the first skin. Lists built by createData
+        // hold eight entries, so that index exists for them.
+        if (res == null) {
             LogUtil.logThrowable("SkinListDataRepository",
                     "getImageLayoutParamsById id = " + id + " packageName=" + packageName + ", but no element found, throw NoSuchElementException ",
-                    e);
-        }
-        // An unknown id falls back to the first skin. Lists built by createData hold eight
-        // entries, so that index exists for them.
-        if (res == null) {
+                    new NoSuchElementException("Collection contains no element matching the predicate."));
             res = list.get(0);
         }
         Iterable<ViewParams> viewParamsList = res.getViewParams();
         // The initial capacity is the collection's size when the view params are a Collection,
         // otherwise 10.
         ArrayList<ImageLayoutParams> layoutParamsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viewParamsList, 10));
+        String parentPath = res.getParentPath();
         for (ViewParams viewParams : viewParamsList) {
             // Paths are prefixed only when the skin has a non-empty parent folder.
-            if (res.getParentPath().length() > 0) {
-                String path = viewParams.getImageResourceRef().getAssetPath();
-                // prefix the resource path with the skin's parent path unless it already starts with it
-                boolean needsParentPath = path == null || !StringsKt.startsWith(path, res.getParentPath(), false);
-                if (needsParentPath) {
-                    // The new path is written back into the cached ViewParams, so on later calls
-                    // the startsWith check finds the prefix already there. For example, "a.png"
-                    // under "pubg/skins/2/" becomes "pubg/skins/2/a.png" only once.
-                    viewParams.getImageResourceRef().setAssetPath(res.getParentPath() + viewParams.getImageResourceRef().getAssetPath());
-                }
+            if (parentPath.length() > 0) {
+                prefixAssetPath(viewParams, parentPath);
             }
             layoutParamsList.add(ImageLayoutParams.Companion.fromViewParams(context, viewParams));
         }
         return layoutParamsList;
     }
 
+    private final void prefixAssetPath(ViewParams viewParams, String parentPath) {
+        // Prefixes the resource path with the skin's parent path unless it already starts with it.
+        // The new path is written back into the cached ViewParams, so on later calls the
+        // startsWith check finds the prefix already there. For example, "a.png" under
+        // "pubg/skins/2/" becomes "pubg/skins/2/a.png" only once.
+        String path = viewParams.getImageResourceRef().getAssetPath();
+        if (path == null || !StringsKt.startsWith(path, parentPath, false)) {
+            viewParams.getImageResourceRef().setAssetPath(parentPath + path);
+        }
+    }
+
 
 }
